The progress spinner spells out the same facts more than once. Its constructor gives the colours and maxValue placeholder values that are replaced straight away, the frame count is declared in one spot and filled in at another, and the segment's width is worked out repeatedly while drawing. State each value once, so the animation is easy to read and adjust, with exactly the same picture on screen.

The constructor sets maxValue to 10 and both colours to 0, and a few statements later overwrites all three with the constructor argument and the two style.getColor results. Nothing reads the placeholders in between, so they only suggest defaults that never apply. frameCount has a similar split: it is declared as a mutable static with no value, and a static block at the bottom of the class puts 12 into it. Its own comment has to repeat the number and point to that block.

The drawing code repeats itself in a less obvious way. The segment is boxWidth - 1 wide, and that quantity appears as the width argument, again inside the travel term, and a third time in disguise, because boxX - boxWidth + 1 is just boxX minus that same width. Once it has a name, the position reads as what it is: start one segment width to the left of the box, then move by a share of two segment widths. The current comment speaks of box widths, which is one pixel off, so I reword it along with the expression.

For the fields I drop the placeholders and mark all three final. Deleting the assignments alone would do, but final makes the compiler reject a second assignment, which is precisely the slip being cleaned up. frameCount becomes a static final initialised where it is declared, and the static block goes. I keep its lower-case name, since defaultHeight next to it is a static final written the same way. The constructor signature stays, so ScreenController's new FrameSpinner(2009, value) compiles and behaves as it does today.

The arithmetic must not drift, because the integer division truncates. I keep the multiplication by frame and 2 ahead of the division by frameCount, so rounding happens at the same point. With boxX 24 and boxWidth 192, frame 1 gives 24 - 192 + 1 + 382 / 12, which is -136, under the present expression; with a segment width of 191 the new one gives 24 - 191 + 31, again -136. Frame 11 gives 183 both ways, from 4202 / 12 truncated to 350. Folding the travel into a precomputed step per frame would look tidier, but 382 / 12 truncates to 31, and eleven such steps make 341 instead of 350, so the segment would fall short.

A degenerate box agrees too: with boxWidth 0 the segment width is -1, and both forms start from boxX + 1. A useful test would paint into a recording Painter and pin the final drawRect arguments for frames 0, 6 and 11 at the sizes in the comment, expecting x of -167, 24 and 183 and a width of 191 each time. It should also check that the colours passed to setColor are the ones style returns for 0 and 2, which covers the constructor cleanup.

@@ -14,23 +14,20 @@
   private int boxHeight;
   private int frame;
   /**
-   * Number of animation frames, shared by every instance and set to 12 in the static block; frame
-   * starts at 1 and wraps modulo this count on each advance.
+   * Number of animation frames in one cycle, shared by every instance; frame starts at 1 and wraps
+   * modulo this count on each advance.
    */
-  private static int frameCount;
+  private static final int frameCount = 12;
 
   private static final int defaultHeight = AppConstants.ROW_HEIGHT;
-  private int maxValue;
-  private int strokeColor;
-  private int fillColor;
+  private final int maxValue;
+  private final int strokeColor;
+  private final int fillColor;
 
   public FrameSpinner(int id, int maxValue) {
     super(id, defaultHeight, false);
 
     this.frame = 1;
-    this.maxValue = 10;
-    this.strokeColor = 0;
-    this.fillColor = 0;
     this.fillColor = style.getColor((byte) 0);
     this.strokeColor = style.getColor((byte) 2);
     this.maxValue = maxValue;
@@ -87,18 +84,11 @@
     painter.fillRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
     painter.drawRect(this.boxX, this.boxY, this.boxWidth, this.boxHeight);
     painter.setColor(this.strokeColor);
-    // The segment starts one box width left of the box and moves two box widths per cycle. With
-    // boxX 24 and boxWidth 192, frame 0 gives x -167, frame 6 gives 24, lining up with the box,
-    // and frame 11 gives 183.
-    painter.drawRect(
-            this.boxX - this.boxWidth + 1 + this.frame * 2 * (this.boxWidth - 1) / frameCount,
-            this.boxY,
-            this.boxWidth - 1,
-            this.boxHeight
-    );
-  }
-
-  static {
-    frameCount = 12;
+    // The segment is one pixel narrower than the box. It starts its own width left of the box and
+    // moves twice that width per cycle. With boxX 24 and boxWidth 192, frame 0 gives x -167,
+    // frame 6 gives 24, lining up with the box, and frame 11 gives 183.
+    int segmentWidth = this.boxWidth - 1;
+    int segmentX = this.boxX - segmentWidth + this.frame * 2 * segmentWidth / frameCount;
+    painter.drawRect(segmentX, this.boxY, segmentWidth, this.boxHeight);
   }
 }
